Converting enclosures between the SOAP bean and the model object gives no diagnostics. When a bean reaches toBase without a key, or fromBase is handed a null enclosure, the caller gets a bare NullPointerException. It has no message and nothing says which enclosure was involved. A successful conversion leaves no trace either. Nothing notes that the vendor value does not survive the trip back into the model. I want these conversions to log useful context: failures should explain themselves, and routine copies should be traceable at debug levels. Exception types and conversion results must stay exactly as they are.

The bean has two conversion paths. toBase builds a new EnclosureBase from the stored fields, passing `_pkey.toBase().toString()`, `_ipAddress` and `_isVirtual` to the constructor and then setting the DM path, model, OS info, type and version. fromBase does the opposite: it creates a fresh NameKeyWS, fills it from `base.getEnclosurePK()`, and copies the other fields across. Neither method logs anything. Neither gives any context when it fails.

The comment in toBase already says a null `_pkey` throws a NullPointerException. That is the main weakness. A SOAP client can easily send an enclosure without a key, or server code can build one and forget setPkey. The result is an exception with no message. The trace says only that something in toBase was null. It does not say whether the key was missing or whether `_pkey.toBase()` came back null, and it does not say which enclosure it was. fromBase has the same problem with a null base: the first use of `base` throws, with no hint about where the null came from.

There is also a quieter gap. fromBase copies `_vendor` from the model, but toBase never puts it back. The constructor takes only the key, address and virtual flag, and none of the setters called afterwards is a vendor setter. I will not change that behaviour; what callers get today must stay the same. Someone puzzled that a vendor value vanished in a round trip should still be able to see that at a fine-grained log level.

The file uses no logging library today. I will use java.util.logging from the standard library, with a static Logger named after the class. The field is static, so it plays no part in serialization, and `serialVersionUID` and the bean's wire shape stay as they are. The names and signatures of the getter/setter pairs that the SOAP binding reads are untouched. The logger needs imports for Logger and Level, and Level is used to guard the more expensive debug messages.

The main design constraint is that exception types must not change. Callers may well catch NullPointerException, or at least see it in the SOAP fault. Turning it into IllegalStateException would be more expressive, but it would change the contract. So in toBase I check `_pkey` explicitly and log at SEVERE. Then I throw a NullPointerException whose message carries the same text. I do the same for the case where `_pkey.toBase()` returns null, which today fails on `.toString()` with the same exception type. The existing comment needs a small extension to say that the problem is now logged first. Its claim that a null key throws a NullPointerException stays true.

To put context in these messages I need a summary of the bean's fields. A public toString would be the obvious tool, but that would change what callers see when they print the object. Here I only want text for log lines, so a private describe helper fits better. It must never touch `_pkey`, because the most important message is the one logged when `_pkey` is null. It also should not call `_pkey.toBase()`, since I do not know how that behaves on a half-filled key. The summary covers type, address, vendor, model, version, OS info, DM path and the virtual flag, and it places the key separately in the messages that have one.

Here is an example. Take a bean with only the address set to 10.0.0.5 and everything else at defaults. Today toBase throws a NullPointerException with a null message. With the change, it logs and throws a NullPointerException whose message reads "EnclosureWs.toBase called without a key: [type=0, ipAddress=10.0.0.5, vendor=null, model=null, version=null, osInfo=null, dmPath=null, virtual=false]". The exception type is the same, and the operator can see which host was involved.

On the success path, toBase logs the key string and the field summary at FINE before building the object. It does this inside an isLoggable guard so that string building costs nothing when debugging is off. If `_vendor` is non-null it also logs at FINER that the vendor is not carried into EnclosureBase, naming the key. The constructor call then receives exactly the same three values as before; the key string is just held in a local first. For a bean with key "host1", address 10.0.0.5, virtual false and vendor "acme", the EnclosureBase built is identical to today's. With FINE and FINER enabled, the log now shows two lines describing what happened.

In fromBase the null check has to come after `_pkey = new NameKeyWS();`. Today a null base first replaces `_pkey` with a fresh empty key and only then throws. If I checked earlier, a failed call would leave the old key in place, which is a subtle state difference. With the check after that line, the state after a failure is the same as now, the type is still NullPointerException, and the message now names the problem. I also log a WARNING when `base.getEnclosurePK()` is null, naming the enclosure's address. An unkeyed model object is a likely source of later toBase failures. I still pass that value to `_pkey.fromBase` exactly as now, so whatever NameKeyWS does with it is unchanged. The getter is called a second time for the check. That should be harmless for a plain accessor, though that still has to be confirmed.

At the end of fromBase, a FINE message records the enclosure key and the copied fields. The server side probably fills arrays of these beans, one per enclosure, when answering host and enclosure queries. With this message, someone debugging one of those queries can see what was copied from the model for each entry.

setPkey gets one small addition. When it is called with null, a FINE message notes that the key has been cleared and that toBase will fail until a key is set again. Assignment still happens as before, so the setter's behaviour does not change. Logging every non-null set seemed too noisy: SOAP deserialization calls this setter for every bean.

I considered logging inside every setter. That would add noise without helping anyone find a problem, because the setters do nothing but assign. The real failure points are the two conversions and the clearing of the key that toBase depends on, so that is where the diagnostics belong. I also kept the levels strict. SEVERE is used only just before an exception is thrown, WARNING for the suspicious but non-fatal missing model key, and FINE or FINER for tracing. Production logs stay quiet unless something is actually wrong.

For tests, the key points are these. toBase on a bean without a key must still throw NullPointerException, and its message must now contain the bean's address. fromBase(null) must still throw NullPointerException and must leave `getPkey()` returning a new, empty key rather than the old one. A round trip through fromBase and toBase must produce an EnclosureBase with the same key string, address, virtual flag, model, version, OS info, DM path and type as today. A test handler attached to the class logger can check that a SEVERE record is emitted in the failure cases, and that nothing above FINE is logged on a normal conversion.

@@ -10,11 +10,16 @@
 import com.cisco.dcbu.sm.common.model.EnclosureBase;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A webservice wrapper for Model.EnclosureBase.
 public class EnclosureWs implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Diagnostics for conversions between the webservice bean and the model object.
+	private static final Logger LOG = Logger.getLogger(EnclosureWs.class.getName());
 
 	// the entries in the base class
 	protected NameKeyWS _pkey;
@@ -34,8 +39,26 @@
 	public EnclosureBase toBase(){
 		// The key is turned back into a NameKey and passed to the constructor in its string form,
 		// along with the address and virtual flag; a null _pkey throws a NullPointerException
-		// here.
-		EnclosureBase ret = new EnclosureBase(_pkey.toBase().toString(), _ipAddress, _isVirtual);
+		// here, after the problem has been logged together with the enclosure's other fields.
+		if (_pkey == null) {
+			String msg = "EnclosureWs.toBase called without a key: " + describe();
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
+		Object baseKey = _pkey.toBase();
+		if (baseKey == null) {
+			String msg = "EnclosureWs.toBase: key could not be converted: " + describe();
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
+		String key = baseKey.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building EnclosureBase for key " + key + " from " + describe());
+		}
+		if (_vendor != null && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Vendor '" + _vendor + "' is not carried into EnclosureBase for key " + key);
+		}
+		EnclosureBase ret = new EnclosureBase(key, _ipAddress, _isVirtual);
 		
 		ret.setDMPath(_dmPath);
 		ret.setModel(_model);
@@ -50,6 +73,14 @@
 		// A fresh NameKeyWS is made on each call, so a key object that a caller got earlier from
 		// getPkey is not altered.
 		_pkey = new NameKeyWS();
+		if (base == null) {
+			String msg = "EnclosureWs.fromBase called with a null EnclosureBase";
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
+		if (base.getEnclosurePK() == null) {
+			LOG.warning("EnclosureBase at " + base.getIpAddress() + " has no enclosure key");
+		}
 		_pkey.fromBase(base.getEnclosurePK());
 		_type = base.getType();
 		_ipAddress = base.getIpAddress();
@@ -59,6 +90,9 @@
 		_osInfo = base.getOSInfo();
 		_dmPath = base.getDMPath();
 		_isVirtual = base.isVirtual();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copied enclosure " + base.getEnclosurePK() + " from EnclosureBase: " + describe());
+		}
 	}
 	
     public String getDmPath() {
@@ -129,7 +163,26 @@
     }
 
     public void setPkey(NameKeyWS pkey) {
+        if (pkey == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enclosure key cleared; toBase will fail until a key is set again: " + describe());
+        }
         this._pkey = pkey;
+    }
+
+    // Summarises the non-key fields for log messages. It never touches _pkey, so it is safe to
+    // call before a key has been set.
+    private String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        sb.append("type=").append(_type);
+        sb.append(", ipAddress=").append(_ipAddress);
+        sb.append(", vendor=").append(_vendor);
+        sb.append(", model=").append(_model);
+        sb.append(", version=").append(_version);
+        sb.append(", osInfo=").append(_osInfo);
+        sb.append(", dmPath=").append(_dmPath);
+        sb.append(", virtual=").append(_isVirtual);
+        sb.append("]");
+        return sb.toString();
     }
 
 
